Loading a puzzle fails silently on this screen. When the saved game file is corrupt, the screen falls back to the intent's game but parses it into the same half-filled objects. The bad save also stays on disk, so the same fallback repeats at every start. When the requested game file cannot be read, the board is built on an empty game. A new intent with an unreadable file throws away the game in progress. Corrupt saves should be discarded, unreadable games should be reported to the player, and a game in progress should survive a failed switch.

Today onCreate opens "currentgame.xml" and hands the stream to ParseUtil.loadGameState with the game and theme fields as targets. If that throws XmlPullParserException or IOException, the catch blocks only set in to null, and the code falls through to the intent branch. That branch calls ParseUtil.parseGame on the very same game and theme objects. Whatever the failed restore already wrote into them is still there when the intent's file is parsed on top. The stream is never closed on that path, and the corrupt file is never deleted. onPause probably overwrites it later with the fallback game, but if the screen dies before that, the next start hits the same broken file again.

The intent branch has its own blind spot. When parseGame fails, for example because the "game" extra names a file that does not exist, both catch blocks are empty. The code then carries on to checkRatioAndSetTabuleiro, doNewGame and setTargetText with a Game that was never filled. Take a missing "classic/missing.xml". rows and columns probably stay at their defaults, so atan2 picks a layout, the Tabuleiro gets an empty game, and the title reads the app name, " - " and a null name. The player gets a broken board and no explanation. onPause then saves that empty game as the current one.

onNewIntent is worse. It replaces game and theme with fresh objects and sets filename before it knows whether parsing works. Suppose the player is twelve moves into 9_pieces and a new intent arrives whose file fails to parse. The twelve moves are gone and the board is rebuilt around an empty game. Nothing tells the player why.

The fix has three goals. A save that cannot be read should be thrown away cleanly. A game file that cannot be read should be reported. A failed switch in onNewIntent should leave the current game alone.

I pull the two parsing steps into private helpers, because onCreate and onNewIntent need the same behaviour. loadSavedGame answers false at once when the file is missing. It closes the stream in a finally block. When parsing fails, it deletes "currentgame.xml" and puts fresh Game and BoardTheme objects into the fields, so the fallback parse starts clean. loadGameFile takes the file name plus the target game and theme, runs parseGame and setPosicaoInicial, and answers whether it worked. Passing the targets in is what lets onNewIntent parse into scratch objects and swap them in only on success.

One small behavioural difference follows from closing in finally. Before, an IOException from in.close() after a successful loadGameState sent the screen to the intent's game. Now a close failure after a good parse still counts as a restore. I think that is the right call, since the state was read completely.

To report the failure I add a dialog id next to DLG_THANKS, using the same AlertDialog style as the thank-you dialog. It has the app icon and title, a plain English message, and a "Close" button, like the hardcoded "Close" already in that case. The dialog is not cancellable. When its button is pressed it dismisses itself, and it finishes the activity only when no game is loaded. The decision is made at click time, so the same dialog works both for a failed first load, where the screen must close, and for a failed onNewIntent, where the player returns to the intact game. Because showDialog caches the dialog per id, reading the state when the button is clicked, rather than when the dialog is built, is what makes one instance work for both cases.

That state needs a field, gameLoaded, which starts false. onCreate sets it to true after a successful restore, or to the result of loadGameFile. onNewIntent sets it to true on success. When a first load fails, onCreate must not build the board at all. It skips checkRatioAndSetTabuleiro, doNewGame, setTargetText and setCreditsText, and shows the dialog instead. It still reads the sound preference, posts the rating runnable and registers simpleObserver, so onDestroy unregisters a real observer as before.

Skipping the board means tabuleiro stays null. Two lifecycle methods would otherwise trip over that or do harm, so both get guarded. onResume still acquires the wake lock and clears userQuit. It then returns early when gameLoaded is false, skipping the accelerometer, the game.isFinished check on an empty game, and the page view for a null origin. onPause still stops the accelerometer and releases the wake lock, so the lock stays paired. It writes the save only when gameLoaded && !userQuit, so an empty game never lands in "currentgame.xml". It releases bitmaps only when a board exists.

I considered another approach: keep the inline code and just reset the objects in the catch blocks. That fixes the partial-state problem but neither the silent empty board nor the lost game in onNewIntent. I also considered calling finish() straight from onCreate. That would skip onResume and onPause, but the player would see the screen vanish with no reason, which is exactly the silence I want to remove.

For the onNewIntent flow, the new file name falls back to "classic/9_pieces.xml" as before. The method parses into local loadedGame and loadedTheme objects. On failure it shows the dialog and returns, leaving game, theme, filename and the board untouched. On success it assigns all three fields, sets gameLoaded, and then runs the same checkRatioAndSetTabuleiro, doNewGame and setCreditsText sequence as today.

One case is worth checking. If the first load failed and the dialog is still up when a good intent arrives, the board gets built under the dialog. Pressing "Close" then only dismisses it, because gameLoaded is true by then.

Walking the earlier examples through the new lines shows the difference. A truncated save file is deleted, and the fields are replaced before 9_pieces is parsed, so the board shows a clean 9_pieces. On the next start the corrupt save is gone, so that fallback does not repeat. A missing "classic/missing.xml" on first start leaves no board and shows the dialog. "Close" finishes the screen, onPause writes nothing, and releaseBitmaps is not touched. A bad file arriving in onNewIntent mid-game leaves the twelve-move game in place, and "Close" returns to it.

Several comments describe the old inline flow: the one about a missing file leaving in null and the one about which branch is reached. The first goes away with that code, the second moves into the else branch, and the helpers carry their own descriptions. The userQuit field comment stays true, because the quit paths still set it. The save is now gated on gameLoaded as well as userQuit, and the comment in onPause says so.

Tests should pin down the following. A corrupt "currentgame.xml" is deleted, and the screen shows the intent's game. An unreadable game extra leads to the new dialog showing, with no save written on pause. onNewIntent with an unreadable file keeps the previous game's origin and history size. DLG_SHOW_GOAL, DLG_SHOW_CREDITS and DLG_THANKS keep their values, so existing dialog lookups are unaffected.

@@ -137,6 +137,14 @@
 
 	protected static final int DLG_THANKS = 3;
 
+	protected static final int DLG_LOAD_ERROR = 4;
+
+	/**
+	 * True once a game has been parsed and the board built; while false there is no board, so
+	 * onResume, onPause and the load error dialog treat the screen as empty.
+	 */
+	boolean gameLoaded = false;
+
 	/**
 	 * Purchase state read each time the board is built; onCreateOptionsMenu uses it to hide the
 	 * buy item.
@@ -172,19 +180,70 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		game = new Game();
-		theme = new BoardTheme();
-		filename = intent.getStringExtra("game");
-		if (filename == null) filename = "classic/9_pieces.xml";
-		try {
-			ParseUtil.parseGame(resolver, filename, game, theme);
-			game.setPosicaoInicial();
-		} catch (XmlPullParserException e) {
-		} catch (IOException e) {
-		}
+		String newFilename = intent.getStringExtra("game");
+		if (newFilename == null) newFilename = "classic/9_pieces.xml";
+		Game loadedGame = new Game();
+		BoardTheme loadedTheme = new BoardTheme();
+		if (!loadGameFile(newFilename, loadedGame, loadedTheme)) {
+			// The game on screen, if any, is kept; the dialog closes the screen only when there
+			// is none.
+			showDialog(DLG_LOAD_ERROR);
+			return;
+		}
+		filename = newFilename;
+		game = loadedGame;
+		theme = loadedTheme;
+		gameLoaded = true;
 		checkRatioAndSetTabuleiro();
 		doNewGame();
 		setCreditsText();
+	}
+
+	/**
+	 * Restores game and theme from "currentgame.xml". A missing file answers false; a file that
+	 * fails to parse is deleted and game and theme are replaced by fresh objects, so a later
+	 * parse of the intent's file starts clean.
+	 */
+	private boolean loadSavedGame() {
+		InputStream in;
+		try {
+			in = openFileInput("currentgame.xml");
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		boolean loaded = false;
+		try {
+			ParseUtil.loadGameState(resolver, in, game, theme);
+			loaded = true;
+		} catch (XmlPullParserException e) {
+		} catch (IOException e) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!loaded) {
+			deleteFile("currentgame.xml");
+			game = new Game();
+			theme = new BoardTheme();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parses the named game file into the given game and theme and sets the initial position;
+	 * answers false when the file cannot be read or parsed.
+	 */
+	private boolean loadGameFile(String name, Game targetGame, BoardTheme targetTheme) {
+		try {
+			ParseUtil.parseGame(resolver, name, targetGame, targetTheme);
+			targetGame.setPosicaoInicial();
+			return true;
+		} catch (XmlPullParserException e) {
+		} catch (IOException e) {
+		}
+		return false;
 	}
 	
 	/**
@@ -244,49 +303,32 @@
 		game = new Game();
 		theme = new BoardTheme();
 
-		InputStream in = null;
-		// A missing file leaves in null, which selects loading from the intent below.
-		try {
-			in = openFileInput("currentgame.xml");
-		} catch (FileNotFoundException e1) {
-		}
-		
-		boolean isrecovering = false;
-		if (in != null) {
-			try {
-				ParseUtil.loadGameState(resolver, in, game, theme);
-				in.close();
-				// With frominit true, the restored move count refreshes the undo button and status
-				// without a sound; the posted runnable runs after onCreate returns, when the views
-				// are bound.
-				internalHistoryChange(game.history.size(), true);
-				// Keeps doNewGame from resetting the position just restored.
-				isrecovering = true;
-			} catch (XmlPullParserException e) {
-				in = null;
-			} catch (IOException e) {
-				in = null;
-			}
-		} 
-
-		// Reached when there was no saved file or it failed to load; the intent's file is used,
-		// defaulting to classic/9_pieces.xml.
-		if (in == null) {
+		// Keeps doNewGame from resetting the position just restored.
+		boolean isrecovering = loadSavedGame();
+		if (isrecovering) {
+			// With frominit true, the restored move count refreshes the undo button and status
+			// without a sound; the posted runnable runs after onCreate returns, when the views
+			// are bound.
+			internalHistoryChange(game.history.size(), true);
+			gameLoaded = true;
+		} else {
+			// Reached when there was no saved file or it failed to load; the intent's file is
+			// used, defaulting to classic/9_pieces.xml.
 			filename = getIntent().getStringExtra("game");
 			if (filename == null) filename = "classic/9_pieces.xml";
-			try {
-				ParseUtil.parseGame(resolver, filename, game, theme);
-				game.setPosicaoInicial();
-			} catch (XmlPullParserException e) {
-			} catch (IOException e) {
-			}
-		}
-		
-		checkRatioAndSetTabuleiro();
-		
-		if (!isrecovering) doNewGame();
-		setTargetText();
-		setCreditsText();
+			gameLoaded = loadGameFile(filename, game, theme);
+		}
+
+		if (gameLoaded) {
+			checkRatioAndSetTabuleiro();
+
+			if (!isrecovering) doNewGame();
+			setTargetText();
+			setCreditsText();
+		} else {
+			// No board is built; the dialog tells the player and closes the screen.
+			showDialog(DLG_LOAD_ERROR);
+		}
 
 		// Sound defaults to on when the preference has never been written.
 		soundEnabled = preference.getBoolean("SOUND_ENABLED", true);
@@ -384,6 +426,22 @@
 		});
 		result = builder.create();
 		break;
+	// Shown when a game file cannot be read; closing it finishes the screen unless a game is
+	// still loaded on it.
+	case DLG_LOAD_ERROR:
+		builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("This puzzle could not be loaded.");
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (!gameLoaded) finish();
+			}
+		});
+		result = builder.create();
+		break;
 	// Unknown ids fall back to the base class.
 	default:
 		result = super.onCreateDialog(id);
@@ -397,6 +455,8 @@
 		// Pairs with the release in onPause.
 		mWakeLock.acquire();
 		 userQuit = false;
+		// Without a loaded game there is no board to resume and no origin to track.
+		if (!gameLoaded) return;
 		if (accelerometerHelper != null) accelerometerHelper.start();
 		// A restored game that was already finished shows its finish dialog again.
 		if (game.isFinished()) gameFinished();
@@ -500,7 +560,8 @@
 
 		mWakeLock.release();
 		
-		if (!userQuit) {
+		// Nothing is written when no game was loaded, so an empty game never replaces the save.
+		if (gameLoaded && !userQuit) {
 			// Serializar o jogo em andamento
 			try {
 				FileOutputStream out = openFileOutput("currentgame.xml", MODE_PRIVATE);
@@ -514,8 +575,10 @@
 		}
 
 		// Bitmaps are released after saving and before super.onPause.
-		tabuleiro.releaseBitmaps();
-		if (tabuleiroSolucao != null) tabuleiroSolucao.releaseBitmaps();
+		if (gameLoaded) {
+			tabuleiro.releaseBitmaps();
+			if (tabuleiroSolucao != null) tabuleiroSolucao.releaseBitmaps();
+		}
 		super.onPause();
 	}
 
